Registering and unregistering an API name for a callback goes through a roundabout path in ApiRecord. Both branches of `registApi` end up appending the name, and `unregistApi` asks the finished check twice around a single removal. `allApiFinish` also looks the callback up twice. The logic should read as plain bookkeeping on one list per callback, with exactly the same observable results.

Today `registApi` first asks `allApiFinish(callback)`. If that is true, it fetches the list, creates and stores one when it is missing, and appends. If it is false, it fetches the list again and appends. Both branches do the same thing: make sure a list exists, then add the name. The comment on the condition has to explain that a list is only created when the entry is absent, which shows how indirect it is. `unregistApi` is built the same way. It removes the name only when the finished check says there is something to remove, then runs the check again to decide whether to drop the entry. `allApiFinish` itself calls `sCallBackMap.get(callback)` twice. So one unregister can cost half a dozen hash lookups for what is really one lookup on one list.

Each method should fetch the list once and work on that local reference. Registering becomes get-or-create followed by `add`. Unregistering becomes: if there is a list, remove one occurrence, and if the list is now empty, drop the callback's entry. `allApiFinish` keeps its meaning, no entry or an empty list, but reads the map once and uses `isEmpty`. I considered keeping `allApiFinish` as the shared guard inside the two mutators. Its answer never decides anything there that the null check on the fetched list does not already decide. Everything stays inside the `synchronized (this)` blocks, and `allApiFinish` stays synchronized. Nothing about locking changes, and `isApiRunning` still re-enters the monitor through `allApiFinish`, so the class comment stays accurate.

Behaviour has to be identical for every caller, since network code pairs `registApi`/`unregistApi` with `allApiFinish` checks to decide when a listener is done. Take a callback cb with no entry and register "a". Before, `allApiFinish` is true, the list is null, one is created, and the map holds cb → ["a"]. After, the same happens in three steps. Register "a" again: both versions give ["a", "a"], since duplicates must keep counting. Unregister "a" twice. Before, the first call leaves ["a"] and keeps the entry, and the second leaves [] and the second finished check removes cb. After, the `isEmpty` test removes cb at the same moment. Unregistering "b" from ["a"] leaves ["a"] and the entry in place in both versions. Unregistering for a callback with no entry was a harmless `remove` of a missing key before and is a skipped branch now.

There is one odd state: an entry whose list is empty. The mutators never leave one behind, but if it existed, the old `registApi` would append to it and the new one does too. The old `unregistApi` would drop it and the new one drops it as well, because `remove` on an empty list is a no-op and `isEmpty` is then true. A null callback key works the same way through `HashMap` in both versions.

A test should pin down the duplicate-count semantics: register the same name twice and check `isApiRunning` after each of two unregisters. It should also check that `allApiFinish` flips to true exactly when the last occurrence is removed, and that unregistering an unknown name or an unknown callback changes nothing.

@@ -39,30 +39,24 @@
      */
     public void registApi(ApiCallBack callback, String api) {
         synchronized (this) {
-            // When this is false, the list exists and is not empty. So a list is created only when
-            // the entry is absent.
-            if (allApiFinish(callback)) {
-                List<String> apilist = sCallBackMap.get(callback);
-                if (apilist == null) {
-                    apilist = new LinkedList<String>();
-                    sCallBackMap.put(callback, apilist);
-                }
-                apilist.add(api);
-            } else {
-                sCallBackMap.get(callback).add(api);
+            List<String> apilist = sCallBackMap.get(callback);
+            if (apilist == null) {
+                apilist = new LinkedList<String>();
+                sCallBackMap.put(callback, apilist);
             }
+            apilist.add(api);
         }
     }
 
     public void unregistApi(ApiCallBack callback, String api) {
         synchronized (this) {
-            if (!allApiFinish(callback)) {
-                List<String> apilist = sCallBackMap.get(callback);
+            List<String> apilist = sCallBackMap.get(callback);
+            if (apilist != null) {
                 apilist.remove(api);
-            }
-            // Checked again after the removal, so the entry goes as soon as its last name is gone.
-            if (allApiFinish(callback)) {
-                sCallBackMap.remove(callback);
+                // The entry goes as soon as its last name is gone.
+                if (apilist.isEmpty()) {
+                    sCallBackMap.remove(callback);
+                }
             }
         }
     }
@@ -77,7 +71,8 @@
     }
 
     public synchronized boolean allApiFinish(ApiCallBack callback) {
-        return sCallBackMap.get(callback) == null || sCallBackMap.get(callback).size() == 0;
+        List<String> apilist = sCallBackMap.get(callback);
+        return apilist == null || apilist.isEmpty();
     }
 
     public synchronized boolean isApiRunning(ApiCallBack callback, String apiName) {
